A consultation payment record gives its pay time only as a raw number of seconds. Screens that show a date must scale it themselves, and nothing helps to line a record up with the chat model, which keeps the same key as text. Let the record offer its pay time in milliseconds, and say whether that time equals, precedes or follows a pay time given as text in seconds. A missing or unreadable time on either side should answer no to all three questions and never throw. The existing pay time accessor and the JSON keys must stay as they are.

The record holds payTime as a long, filled from the pay_time key, and getPayTime returns it untouched. That is a faithful copy of what arrives, but it leaves two jobs to whoever reads it. The comment on the field already admits one of them: ChatInfoModel keeps pay_time as a String, so values from the two models need conversion before comparison. It says nothing about the unit, which is the other job.

The unit is clear from the callers. Both record view binders format item.payTime * 1000 as a date, so the stored value is in seconds and the formatter wants milliseconds. Each new screen has to know this, and a forgotten factor produces a date in January 1970 rather than an error. The knowledge belongs beside the field, both in its comment and as an accessor.

I want to keep getPayTime exactly as it is. Changing it to return milliseconds would look tidy, but the binders would then multiply a second time and show absurd dates. Changing the field type to String to match the chat model would break the same arithmetic. So the new behaviour sits next to the old getter, and callers can move over whenever it suits them.

For the millisecond value I use TimeUnit.SECONDS.toMillis, because it names both units where a bare factor names neither. With a payTime of 1700000000, a caller today gets 1700000000 and has to scale it; the new accessor gives 1700000000000, the same number the binders compute. The only difference from plain multiplication is at extreme values, where TimeUnit clamps instead of wrapping round, and no real pay time comes near that. An absent pay_time leaves the field at 0, and the accessor then also returns 0.

For the comparison I prefer three yes or no questions to one method returning an int in the manner of compareTo. An int has no honest answer when one of the times is unknown: zero would claim they are equal, and either sign would invent an order. With separate questions, unknown simply answers no to each. The names speak of the pay time and not of being paid, since status is a separate field and these methods should not appear to judge it.

Unknown needs a definition. On the record it is 0, because that is what a primitive long holds when the key is missing. On the text side I map null, empty and non-numeric strings to the same 0, so both sides share one convention. Without a guard, a record with no pay time would equal the text "0" and would come before every real time. Equality and before therefore require payTime to be positive, and after requires the parsed text to be positive. In each of the three, the other operand is then covered by the comparison itself.

Take a record at 1700000000. Against "1700000000" equality is true and the other two are false. Against "1700000060" only before is true. Against an empty string all three are false, where a caller's own Long.parseLong would throw NumberFormatException. Surrounding spaces are trimmed before parsing. Text with a decimal part counts as unreadable, which I think is better than silently rounding it to a second it may not mean.

One assumption still has to be checked: that the chat model's text is also a count of seconds. It carries the same key, so this is probably so, but if it turned out to be a formatted date every comparison would quietly answer no. I state the expected unit in the comments so the contract is plain. Guessing the unit from the number of digits would be fragile, and I leave that out.

Serialisation deserves a look as well. The JSON form does not move, because Gson works from fields and I add none; the parsing helper is a private static method. Java serialisation is less neutral. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so new public methods change it. The class comment mentions only fields, and I correct that. Instances serialised by an older build would be rejected by a newer one, although a model like this is probably only passed between screens within one running app. Declaring a fixed number now would not preserve the old derived value unless I computed it first, so I leave that policy alone.

A test should pin the millisecond value for a known second and for 0, then each of the three questions against an earlier, an equal and a later text. It should also run null, empty, "abc" and "0" against both a record with a pay time and one without, expecting no every time and no exception. A final check that getPayTime still returns the raw seconds protects the existing callers from an accidental change of unit.

@@ -8,10 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared here or in TeacherBean, so the JVM derives one from the class
- * structure and any change to the fields alters it.
+ * structure and any change to the fields or to the non-private methods alters it.
  */
 public class ConsultantRecordModel implements Serializable {
     @SerializedName(value = "amount")
@@ -25,8 +26,9 @@
     @SerializedName(value = "o_type")
     private int    orderType;
     /**
-     * A long here, while ChatInfoModel keeps pay_time as a String, so values from the two models
-     * need conversion before comparison.
+     * Seconds since the epoch, 0 when absent; getPayTimeMillis gives the value for date formatting.
+     * A long here, while ChatInfoModel keeps pay_time as a String, so compare the two through
+     * payTimeEquals, isPayTimeBefore and isPayTimeAfter.
      */
     @SerializedName(value = "pay_time")
     private long   payTime;
@@ -74,6 +76,39 @@
         return payTime;
     }
 
+    /**
+     * The pay time in milliseconds, the unit date formatting expects. Stays 0 when pay_time was
+     * absent.
+     */
+    public long getPayTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(payTime);
+    }
+
+    /**
+     * Whether this record's pay time is the same second as the given text, which holds seconds since
+     * the epoch. False when either time is missing or unreadable.
+     */
+    public boolean payTimeEquals(String payTimeText) {
+        return payTime > 0 && payTime == parsePayTime(payTimeText);
+    }
+
+    /**
+     * Whether this record's pay time is earlier than the given text, under the same rules as
+     * payTimeEquals.
+     */
+    public boolean isPayTimeBefore(String payTimeText) {
+        return payTime > 0 && payTime < parsePayTime(payTimeText);
+    }
+
+    /**
+     * Whether this record's pay time is later than the given text, under the same rules as
+     * payTimeEquals.
+     */
+    public boolean isPayTimeAfter(String payTimeText) {
+        long other = parsePayTime(payTimeText);
+        return other > 0 && payTime > other;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -120,6 +155,21 @@
 
     public void setTeacher(TeacherBean teacher) {
         this.teacher = teacher;
+    }
+
+    /**
+     * Reads a textual pay_time in seconds. Missing or unreadable text gives 0, the value payTime
+     * itself has when the key is absent.
+     */
+    private static long parsePayTime(String payTimeText) {
+        if (payTimeText == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(payTimeText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
